Stack dumps lose information exactly where a frame cannot be rendered. If the frame's class fails to load, the dump shows only a placeholder method, with no line number and no cause. Frames in constructors or static initialisers print a class header with no line and no closing braces. Both cases should show the method, line and, on failure, the reason.

Each frame goes through `fromClassName`. It joins `getClassText` and `getMethodText`, and falls back to a fixed text when anything throws. That fallback prints `getClassName(className)` followed by the literal `未知方法`. It drops `methodName`, `line` and the exception itself. So when a class cannot be loaded or inspected, the reader cannot tell which method or line the frame pointed at, or why it failed.

`getMethodText` matches `methodName` against `getDeclaredMethods()` and writes the line only when `count` is 1 or greater than 1. Constructors report `<init>` and static initialisers report `<clinit>`, and neither is a declared method. In those frames `count` stays 0. The frame then gets the header from `getClassText`, which ends with an open "{\n", and nothing else: no line number and no closing braces.

I want the fallback to report what the frame knew and what went wrong. It should name the method instead of the placeholder, give the line, and give the exception's class name and message. For the zero-match case I add a branch shaped like the `count==1` branch, so the output stays the same as the other frames. It prints the frame's method name as a stub signature, then the line, then closes both braces.

Example: a frame for class `a.B`, method `run`, line 5, where the class cannot be found. Today it prints "错误:B{\n 未知方法(){\n }\n}". After the change it prints "错误:B{\n run(){\n  line:5\n  cause:java.lang.ClassNotFoundException:a.B\n }\n}", since that exception's message is typically the class name. A constructor frame in a loadable class, at line 12, today ends right after the header's "{\n". It will gain " <init>(){\n  line:12\n }\n}".

The `count==1` and `count>1` outputs stay exactly as they are. `getMethodText`'s own catch also stays untouched, because `getClassText` has already loaded the same class by then. A test should check that a constructor frame's skeleton contains its line and closes its braces. A second test should pass an unknown class name and check for the method name, the line and the `cause:` text.

@@ -39,7 +39,14 @@
 		try{
 			name=new StringBuilder().append(getClassText(Class.forName(className))).append(getMethodText(className,methodName,line)).toString();
 		}catch(Exception e){
-			name=new StringBuffer().append("错误:"+(getClassName(className))).append("{\n 未知方法(){\n }\n}").toString();	
+			// Keep the frame's method, line and the reason the class could not be rendered.
+			StringBuffer err=new StringBuffer();
+			err.append("错误:"+(getClassName(className))).append("{\n ");
+			err.append(methodName).append("(){\n");
+			err.append("  line:").append(line).append("\n");
+			err.append("  cause:").append(e.getClass().getName()).append(":").append(e.getMessage()).append("\n");
+			err.append(" }\n}");
+			name=err.toString();
 		}
 		return name;
 	}
@@ -80,6 +87,11 @@
 					}
 					bu.append(toMethodText(md));
 				}
+			}
+			if(count==0){
+				// Constructors (<init>) and static initialisers (<clinit>) are not declared methods.
+				bu.append(new StringBuffer().append(" ").append(methodName).append("(){").toString());
+				bu.append(new StringBuffer().append("\n  line:").append(line).append("\n }\n}").toString());
 			}
 			if(count==1){
 				bu.append(new StringBuffer().append(new StringBuffer().append("\n  line:").append(line).toString()).append("\n }\n}").toString());
